Tests can only answer the app's permission dialog as a user who allows everything or denies everything. Real users often allow one permission and refuse another, or take back a permission later in the system settings. Those are the cases where the search screen is most likely to misbehave, and no test can reach them today. The Robolectric phone should let a test allow a chosen subset of the requested permissions and deny the rest. It should also let a test see which permissions the app actually asked for, and withdraw a grant afterwards. Existing all-or-nothing answers must keep working unchanged.

The helper class stands in for the host during a start under Robolectric. One of its jobs is the user's reply to the permission request. `answerPermissions(Activity, boolean)` takes the activity's last request from `shadowOf(activity).getLastRequestedPermission()`. It fills an `int[]` of the request's length with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, using `Arrays.fill`. When `allow` is true it grants every requested permission to the application shadow, and then it calls `onRequestPermissionsResult` with the request code, the permission names and those results. Each outcome is all-or-nothing, so a test can only describe two users.

Android does not show the permissions as one switch. Each one gets its own answer. Take a request for, say, `READ_CONTACTS` and `READ_EXTERNAL_STORAGE`. Under the present lines, `answerPermissions(activity, true)` delivers results `[GRANTED, GRANTED]` and grants both, and `answerPermissions(activity, false)` delivers `[DENIED, DENIED]` and grants nothing. The mixed answer `[GRANTED, DENIED]` cannot be produced, and that is the case where an indexing screen is most likely to half-work. Contacts would load while files stay empty, or the other way round. The same gap exists after the dialog. A user can revoke a permission from the settings page, and the helper has no way to take a grant back.

I want one way of delivering the dialog's outcome, which the old boolean entry point and a new partial one both use. A private `answer(activity, request, allowed)` takes the set of permission names the user allowed. For each requested permission, in the request's own order, it writes `PERMISSION_GRANTED` if the name is in the set and `PERMISSION_DENIED` otherwise. It grants only the allowed names to the application, then forwards the result exactly as today. `answerPermissions(activity, allow)` then passes either the whole `request.requestedPermissions` array or an empty one.

That keeps the old behaviour exact. With `allow` true, every requested name is in the set, so each result is `PERMISSION_GRANTED` and the grant call receives the same array it received before. With `allow` false the array is empty, so every result is `PERMISSION_DENIED` and the grant is skipped by the `allowed.length > 0` test. Before, it was skipped by `if (allow)`. Neither path calls anything else, so the caller that answers `true` right after launch and the test that answers `false` see the same results and the same grants as today.

For the partial case I add `allowOnly(Activity, String...)`. The name is one tests must write, so it should read like what the user does: allow only these. With the example request above, `allowOnly(activity, READ_CONTACTS)` delivers `[GRANTED, DENIED]` and grants `READ_CONTACTS` alone. Calling it with no names denies everything, which matches `answerPermissions(activity, false)`.

I considered a second overload of `answerPermissions` that takes varargs strings instead of a boolean. It would compile alongside the boolean version. But `answerPermissions(activity)` with no further arguments would then silently mean "deny all", which reads like a bare "answer" and hides the intent. A distinct name avoids that trap.

I also considered a map from permission to boolean. A map makes the caller spell out every denial, even though the dialog only offers the permissions that were requested, so the rest are denied by definition. Listing the allowed names is shorter and cannot fall out of step with the request.

One edge case matters for a helper like this. A test might name a permission the app never asked for, for example through a typo or after the app's request list changes. Silently granting it would make the test pass for the wrong reason, because the app would find the permission held without ever having asked. So `allowOnly` checks each name against `Arrays.asList(request.requestedPermissions)`. It throws an `IllegalArgumentException` that names the offending permission and lists what was actually requested. That failure comes from the test's own mistake, not from a choice a user could make, so an exception is the honest result. Duplicate names in the call are harmless, because the helper builds a `HashSet` from them before computing results.

To write that kind of test, the author needs to know what the app asks for. `requestedPermissions(Activity)` returns the last request's permission names as a fresh `ArrayList`, in the order the dialog shows them. A test can assert on it directly, and the caller cannot change the shadow's array through it. This also lets a test check that the app asks again after a denial, because `getLastRequestedPermission` reports the newest request.

For withdrawal after the fact, `revokePermissions(String...)` calls `denyPermissions` on the application shadow, which is the counterpart of the `grantPermissions` call the file already makes. It does not touch the activity. On a device the app gets no callback when a user revokes in settings. It only notices on its next permission check, and the helper's comment says so to keep tests from expecting a callback. It takes no activity, because a grant belongs to the application, not to a screen.

A denial inside `answer` leaves earlier grants untouched. That matches the present `false` path, which also never revokes anything. Revoking belongs to the explicit settings action and not to the dialog, so the split between `answer` and `revokePermissions` keeps the dialog's old semantics. The helper's comment states that.

The imports need `java.util.HashSet` and `java.util.Set` for the allowed set. `Arrays` stays in use through `asList`, even though `Arrays.fill` goes away. The class comment lists the user's answer to the permission request among the host's parts. I widen it to cover partial answers and later withdrawals so it stays true. Nothing else in the file changes. `launch`, `type` and `awaitIndexing` are independent of how the dialog was answered.

The tests that follow should pin down these cases. `allowOnly` with one of two requested names delivers one granted and one denied result in request order. Only that permission is then held, as `checkSelfPermission` on the application shows. `allowOnly` with a name outside the request throws and delivers nothing. `answerPermissions(activity, true)` and `false` still produce uniform results. After `revokePermissions`, a permission granted earlier reads as denied. On the app's side, whether a contacts-only start still indexes contacts and leaves files empty probably depends on how the initializer splits its loader threads, which still has to be checked.

@@ -32,11 +32,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The host's part of a start under Robolectric: the phone's contacts and media, the user's answer
- * to the permission request, the launcher, and the wait for indexing.
+ * The host's part of a start under Robolectric: the phone's contacts and media, the user's answers
+ * to permission requests (whole or in part) and later withdrawals in the settings, the launcher,
+ * and the wait for indexing.
  */
 public class Phone {
     public static Application app() {
@@ -97,10 +100,39 @@
     /** Answers the activity's last permission request as a user who allows or denies them all. */
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(app()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows the given permissions
+     * and denies every other one the dialog shows. With no permissions given, all are denied.
+     * Naming a permission the request did not ask for is a mistake in the test, not a choice the
+     * user could make, and fails before anything is answered.
+     */
+    public static void allowOnly(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(
+                        permission + " was not requested; the request asked for " + asked);
+            }
+        }
+        answer(activity, request, allowed);
+    }
+
+    /** Lists the permissions of the activity's last request, in the order the dialog shows them. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Withdraws permissions the user granted earlier, as from the system settings. The activity
+     * is not told; like on a device, it only finds out the next time it checks.
+     */
+    public static void revokePermissions(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /** Types into the search box and returns the rows that the list then shows. */
@@ -128,6 +160,23 @@
         return initializer;
     }
 
+    /**
+     * Delivers the dialog's outcome: each requested permission is granted if it is among the
+     * allowed ones and denied otherwise, in the order the request listed them. Only the allowed
+     * ones are granted to the app; a denial leaves whatever the app held before untouched.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        Set<String> granted = new HashSet<>(Arrays.asList(allowed));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) shadowOf(app()).grantPermissions(allowed);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
